When a NotificationAction fails to parse because required keys are absent, the error is a poor guide to the bad payload. Only the first absent key is named, so a payload lacking two has to be corrected twice. Inside a JSON array, the reported path points at the element after the broken one. Name every absent key in one error, with the path of the object that lacks them, and keep the exception type. The error for writing a null action should also say which type was null and where, instead of mentioning `value_`.

The failure I care about is an incomplete action object. At present `fromJson` closes the object with `reader.endObject()` and then evaluates the three constructor arguments, each with its own `?: throw Util.missingProperty(...)`. Two things go wrong there: the first absent field ends the evaluation, and the path in the message is taken from the reader at a moment when it has already moved on.

The path problem comes from how Moshi tracks position. `Util.missingProperty` puts `reader.path` into its message, and `endObject` advances the index of the enclosing array. Take `[{"order":1,"name":"Open"},{"order":2,"name":"Close","deepLink":"close"}]`, where the first element lacks `deepLink`. The present lines report "Required value 'deepLink' missing at $[1]", which is the healthy element. With the new lines the message ends in `$[0]`. At the top level or directly under a named key the path is already right, so the mistake only shows up in arrays, which is probably how a notification carries several actions.

The second problem shows with `{"order":2}`. Today the message is "Required value 'name' missing at $", and nothing suggests that `deepLink` is absent too. Whoever corrects the payload learns about `deepLink` only on the next attempt. The new message is "Required values 'name', 'deepLink' missing at $", with the keys always in the order `order`, `name`, `deepLink`, whatever the payload looks like.

For the path, the obvious small step would be to run the checks before `endObject`. That does not work well, because inside the object the path includes the last key that was read. The first element above would then be reported at `$[0].name`, which reads as if `name` were at fault. Reading `reader.path` before `beginObject` gives exactly the location of the object itself, so I store it in a local there. The cost is one short path string per object even when parsing succeeds, and I accept that for an object with three fields.

`Util.missingProperty` takes one property name and the reader, so it can neither list several keys nor accept a path saved earlier. I therefore build the `JsonDataException` in a private function, which needs one import. That is the type `missingProperty` returns, so any caller that catches it keeps working. When a single key is absent I keep Moshi's wording, "Required value 'deepLink' missing at", followed by the path. Only the plural case gets a new form.

The check stays after `endObject`. If the JSON is broken further on inside the object, the reader's own syntax error still comes first, as it does now. A single condition over the three locals guards the throw, and after it Kotlin smart-casts them to non-null, so the constructor call becomes a plain positional one. An empty object `{}` is the extreme case: today it names only `order`, and afterwards it names all three keys.

I leave explicit nulls alone. A key that is present with a null value is a different mistake from an absent key, and the `unexpectedNull` throw in the loop fires while the reader is still on that key, so its path is already correct. This means `{"order":2,"name":null}` still fails on `name` without mentioning `deepLink`. Collecting nulls as well would mean delaying an error that is precise today, and I do not think that is worth it. The comment in the loop says that the constructor call throws `missingProperty`, which will no longer be true, so it has to be reworded.

On the writing side, `toJson` throws a `NullPointerException` saying "value_ was null!". No parameter here is called `value_`, and the message names neither the type nor the position. `JsonWriter` also exposes `path`, and at that point nothing has been written for the value, so the path is that of the slot the null was meant for. For a null as the second element of an array, the message becomes "NotificationAction was null at $[1]! Wrap in .nullSafe() to write nullable values." The exception type and the advice about `nullSafe` stay. Code that compares this text literally would notice, though that seems unlikely.

Tests should pin the exact messages, since the messages are the point. I want one for an array whose first element lacks `deepLink`, expecting `$[0]`, one for `{"order":2}` expecting both keys in the stated order, and one for `{}` expecting all three. A complete object followed by another in the same array should still parse, which confirms that reading the path early does not disturb the reader. One more should write a null through the adapter and check the type name and path.

@@ -2,12 +2,14 @@
  * Converts a NotificationAction to and from a JSON object with the keys "order", "name" and
  * "deepLink" through Moshi. The order field goes through a primitive int adapter, and one String
  * adapter serves both name and deepLink. fromJson collects the three fields in nullable locals and
- * builds the object only after the closing brace. toJson writes the fields back in that same key
- * order.
+ * builds the object only after the closing brace. If required keys are absent, a single error names
+ * all of them together with the path of the object that lacks them. toJson writes the fields back in
+ * that same key order.
  */
 package uk.co.alviro.android.dataclasses.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
         .adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): NotificationAction {
+        // Taken before the object is opened. After endObject, a reader inside an array already
+        // points at the next element, and inside the object the path ends in the last key read.
+        val path = reader.path
         reader.beginObject()
         var order: Int? = null
         var name: String? = null
@@ -37,8 +42,8 @@
 
         while (reader.hasNext()) {
             // For input such as {"order":2,"name":"Open","extra":true}, the key "extra" returns -1
-            // and is skipped. The missing deepLink then makes the constructor call below throw
-            // missingProperty.
+            // and is skipped. The missing deepLink is then reported through missingKeys, once the
+            // object has been closed.
             when (reader.selectName(options)) {
                 0 -> order = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("order", "order", reader)
@@ -54,18 +59,39 @@
         }
 
         reader.endObject()
-        return NotificationAction(
-            order ?: throw Util.missingProperty("order", "order", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            deepLink ?: throw Util.missingProperty("deepLink", "deepLink", reader)
+        if (order == null || name == null || deepLink == null) {
+            throw missingKeys(path, order, name, deepLink)
+        }
+        return NotificationAction(order, name, deepLink)
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks at least one required key. Every field
+     * that is still null is named, in the key order of the options above. The wording for a single
+     * key matches that of Util.missingProperty.
+     */
+    private fun missingKeys(
+        path: String,
+        order: Int?,
+        name: String?,
+        deepLink: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "order".takeIf { order == null },
+            "name".takeIf { name == null },
+            "deepLink".takeIf { deepLink == null }
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationAction?) {
         // Writing null throws here, so wrap this adapter with nullSafe to write nullable values.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "NotificationAction was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
